Let callers keep the guest book recommendation screen on the back stack

Tapping the button on the recommendation screen always swaps that screen for the guest book entry creator. Someone who opens the creator and then presses back therefore skips the recommendation and lands on whatever was below it. That suits some flows, but a caller has no way to choose otherwise.

A caller creating the screen should be able to ask for it to stay below the creator, so that back returns to it. The choice must survive the controller being recreated. Callers that do not ask must keep today's behaviour, and the transitions should be the same either way.

The button's click listener has exactly one way to open the guest book creator. When `placeType` is not null, it calls `router.replaceTopController` with a `RouterTransaction` around `GuestBookEntryCreatorController(id, it)`. Replacing the top controller takes `PoiInfoRecommend` off the router's back stack, and the comment above the call says this is deliberate: back from the creator skips this screen. The behaviour is reasonable as a default, but it is hard-wired, and the constructor accepts only an id and a place type.

A concrete stack shows the effect. Suppose the router holds a profile screen with `PoiInfoRecommend("42", somePlaceType)` on top. After a tap today, the stack is the profile followed by the creator, and one back press shows the profile. A user who opened the creator only to look at it cannot go back one step to the recommendation. With the new option set to true, the same tap leaves the profile, the recommendation and the creator on the stack. The first back press then shows the recommendation, and a second one shows the profile.

I want this to be a choice made by whoever creates the screen, not a new default. `PoiProfileController` builds the controller as `PoiInfoRecommend(id, placeType)`, and that flow should keep its current navigation. A third constructor parameter, `keepOnBackstack`, with a default of `false` lets this call compile as it stands and still replace the top controller. Switching unconditionally to a push would be a smaller change, but it would alter back navigation for every existing caller.

The flag has to travel in the args bundle, just as the id and the place type do. Conductor recreates a controller through its bundle constructor, so a plain property set by the secondary constructor would be lost when the process is killed and restored. I therefore add an `EXTRA_KEEP_ON_BACKSTACK` key next to the existing ones, write it with `putBoolean`, and read it back through a lazy property in the same style as `placeType`. A setter on the controller would have the same weakness as a plain property, and callers could also forget to call it.

Reading the flag needs no special failure handling. `args.getBoolean` with an explicit default of `false` covers a bundle that lacks the key, which can happen when the controller is built directly from a `Bundle` or restored from state saved before the option existed. In both cases the tap replaces this screen, as it does now. The two existing keys and their values stay as they are, so saved state remains readable.

The transaction itself should not depend on the mode. It carries a `FadeChangeHandler` for the push and a `HorizontalChangeHandler` for the pop, and both make sense whether the creator replaces this screen or sits on top of it. I build the transaction once in a private `openCreator` function and let the flag decide only between `pushController` and `replaceTopController`. Putting the branch inside the listener would either duplicate the transaction or nest the code one level deeper below `placeType?.let`. The null check stays in the listener, so a tap with a null `placeType` still does nothing in either mode.

Keeping the screen also means that its button can be used again. After back, the creator has been popped, so another tap pushes a fresh creator and the stack does not grow with each round trip. A very fast double tap matters more when pushing than when replacing, because a second push would stack two creators. Conductor's own container layout probably swallows touches while a change is running, but it is worth checking that the host activity uses that layout. A further point to check is how the creator closes after a successful entry: if it pops only itself, a caller that sets the flag will see the recommendation again at that moment.

The comments need attention too. The header says that the button swaps this screen for the creator and that both values live in the args bundle. With the option, the swap is only the default and there are three values, so I reword it. The remark about replacing rather than pushing is still true, but only for one branch, so it moves to that branch.

A test should pin down both modes by looking at the router's back stack after a tap. With the two-argument constructor, the creator is on top and no `PoiInfoRecommend` is left below it. With `keepOnBackstack = true`, the `PoiInfoRecommend` sits directly under the creator, and one back press makes it the top controller again. A third case should build the controller from a bundle that holds only the id and the place type, and expect the replacing behaviour.

@@ -1,7 +1,9 @@
 /*
- * A Conductor controller that shows a single button which, when tapped, swaps this screen on the
- * router for a GuestBookEntryCreatorController with the same id and place type. Both values live
- * in the controller's args bundle, which the secondary constructor fills. The home menu item
+ * A Conductor controller that shows a single button which, when tapped, opens a
+ * GuestBookEntryCreatorController with the same id and place type. By default the creator takes
+ * this screen's place on the router, but a caller can ask for this screen to stay below it, so
+ * that back from the creator returns here. All three values live in the controller's args
+ * bundle, which the secondary constructor fills. The home menu item
  * triggers the activity's back press.
  */
 package de.jalvarel.app.ui.poi.guestbook.contentcreator
@@ -45,31 +47,55 @@
         } as? PlaceType
     }
 
+    /**
+     * Whether this screen stays on the router below the creator. A bundle without the value
+     * counts as false, so the creator then replaces this screen.
+     */
+    private val keepOnBackstack by lazy {
+        args.getBoolean(EXTRA_KEEP_ON_BACKSTACK, false)
+    }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_PLACE_TYPE = "EXTRA_PLACE_TYPE"
+        private const val EXTRA_KEEP_ON_BACKSTACK = "EXTRA_KEEP_ON_BACKSTACK"
     }
 
-    constructor(id: String, placeType: PlaceType): this(Bundle().apply {
+    /**
+     * @param keepOnBackstack true if back from the creator should return to this screen. By
+     * default the creator takes this screen's place, and back skips it.
+     */
+    constructor(id: String, placeType: PlaceType, keepOnBackstack: Boolean = false): this(Bundle().apply {
         putString(EXTRA_ID, id)
         putSerializable(EXTRA_PLACE_TYPE, placeType)
+        putBoolean(EXTRA_KEEP_ON_BACKSTACK, keepOnBackstack)
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = ControllerPoiInfoRecommendBinding.inflate(inflater, container, false).apply {
             button.setOnClickListener {
                 // With a null placeType, the tap does nothing.
-                placeType?.let {
-                    // Replacing rather than pushing means back from the creator skips this screen.
-                    router.replaceTopController(
-                        RouterTransaction.with(GuestBookEntryCreatorController(id, it))
-                            .pushChangeHandler(FadeChangeHandler())
-                            .popChangeHandler(HorizontalChangeHandler())
-                    )
-                }
+                placeType?.let { openCreator(it) }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Opens the creator, either on top of this screen or in its place. The change handlers are
+     * the same in both cases.
+     */
+    private fun openCreator(placeType: PlaceType) {
+        val transaction = RouterTransaction.with(GuestBookEntryCreatorController(id, placeType))
+            .pushChangeHandler(FadeChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+
+        if (keepOnBackstack) {
+            router.pushController(transaction)
+        } else {
+            // Replacing rather than pushing means back from the creator skips this screen.
+            router.replaceTopController(transaction)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
